The notification properties for a task offer a "notify manager" checkbox only when the process has a manager mechanism. Once that checkbox has appeared, it never goes away. If the manager mechanism is later cleared, or the user moves to a task in an unmanaged process, the checkbox stays on the page, greyed out and still ticked or unticked from an earlier task. That suggests a setting which does not apply. The manager option should only be on the page while the process is managed, with the layout closing up when it is gone.

Today the manager checkbox is created lazily. In refresh, the first time `process.getManagerMechanism()` is non-null and non-empty, a blank CLabel and the `managerNotify` button are appended to the two-column grid held in `composite`. After that, managerNotify is never null, and every refresh only calls `setEnabled(isManaged)` on it. For an unmanaged process the selection is not reloaded either, so the disabled box keeps whatever tick the last managed task gave it. The listener already avoids writing that stale value, because it checks `isManaged` before putting key 52 into the ChangeMap. The model is safe. What the user sees is misleading.

Here is an example. I select a task in a process whose manager mechanism is "x" and whose task has notificaGestor true. The row appears, checked. I then clear the mechanism to "" and select another task whose notificaGestor is false. isManaged becomes false and the box is greyed out, but it still shows a tick that belongs to neither the current process nor the current task. With the new behaviour, the same sequence leaves only the two rows for the responsible party and the requester. The manager row returns, freshly loaded from the task, as soon as a managed process is refreshed again.

I can see three ways to make it go away. One is to dispose the two manager controls and set managerNotify back to null, so the lazy creation runs again later. That fights the listener bookkeeping, though: `listener.removeMe` and `addMe` are called with managerNotify, and disposing between those calls is asking for trouble. A second is to keep the current disabling but clear the selection. That still leaves a dead option on screen. The third is to hide the row and exclude it from the grid. It keeps the controls alive, keeps the listener wiring untouched, and matches how the class already reuses the button once it exists. I am taking the third way.

Hiding alone is not enough with a GridLayout, because invisible controls still take up their cells. Each of the two manager controls therefore needs its own GridData, so I can flip `exclude` along with `setVisible`. Neither control sets any layout data today, so a default `new GridData()` gives the same placement as the layout's defaults for a control without layout data. The filler label also has to be kept, so I will store it in a new field. It only needs to be a Control, which is already imported, so I don't need to bring CLabel in. GridData does need a new import.

After visibility changes, the grid has to be laid out again. Otherwise the row's space stays reserved, or a freshly created row is not placed. I track a local flag that is true when the controls were just created or when the button's own visibility (`getVisible`, not `isVisible`, since the parent may not be showing) differs from the new isManaged. Only then do I lay out `composite` and its parent. Unconditional relayout on every selection change would be wasteful. The parent also needs it because the section's preferred height changes by a row.

The `setEnabled(isManaged)` call goes away. A hidden control does not need disabling, and while it is visible isManaged is true anyway. The comment above that block describes disabling and is about to become false, so I rewrite it. The field comment on managerNotify ("only enabled or disabled") and the class header ("enables or disables it") also need to say shown or hidden instead.

Later in refresh, the selection of managerNotify is still only loaded when isManaged is true, and the comment there about keeping the previous selection remains accurate. It just no longer matters to the user, because the control is hidden whenever that branch is skipped. The listener's isManaged guard stays as it is. It is still the thing that keeps the hidden box's leftover state out of the model if some event fires on it.

There are a few edge cases. A diagram whose process is never managed never creates the row, so nothing changes for it. The outer `pe != null` and `bo != null` checks come before all of this, so when nothing is selected the row keeps its last visibility, just as it kept its last enabled state before. Creation and hiding can happen in the same refresh only in the order create-then-show, because creation happens only when isManaged is true. After the controls are created, their GridData is set before the visibility loop casts `getLayoutData()`, so that cast is safe.

A test should pin down three things. First, after a refresh against a managed process, the manager button exists, is visible, and its GridData is not excluded. Second, a following refresh against a process with an empty manager mechanism makes both the button and its filler invisible and excluded. Third, a third refresh against a managed process makes them visible again with the selection equal to the task's notificaGestor. It should also confirm that toggling the hidden button while the process is unmanaged puts nothing for key 52 into the model change.

Callers outside the class rely only on the section's lifecycle, meaning createControls and refresh driven by the tabbed property framework. No public signature changes, and no stored format or feature id moves.

@@ -2,7 +2,7 @@
  * Shows notification checkboxes for a task in a tabbed property sheet: notify the responsible
  * party, notify the requester and, only when the diagram's process has a non-empty manager
  * mechanism, notify the manager. createControls builds the first two checkboxes. refresh adds the
- * manager checkbox the first time a managed process is seen, enables or disables it, and loads the
+ * manager checkbox the first time a managed process is seen, shows or hides its row, and loads the
  * task's flags. refresh also sets the isManaged field, which the change listener reads to decide
  * whether to write the manager flag. Changes are collected in a ChangeMap and applied with eSet
  * inside a model change on the editor's transactional editing domain.
@@ -25,6 +25,7 @@
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,9 +44,13 @@
 	private Button requiNotify;
 	/**
 	 * Stays null until refresh first finds a managed process; after that it is kept and only
-	 * enabled or disabled.
+	 * shown or hidden together with its filler label.
 	 */
 	private Button managerNotify;
+	/**
+	 * Blank label that moves the manager checkbox to a new row; shown and hidden with it.
+	 */
+	private Control managerFiller;
 	/**
 	 * Kept as a field so refresh can append the manager checkbox to the same grid later.
 	 */
@@ -84,6 +89,7 @@
 			if (bo != null) {
 				BpmnProcess process = WELMERENUiUtil.getBpmnProcessObject(getDiagram());
 				this.isManaged = false;
+				boolean managerRowChanged = false;
 				if (process.getManagerMechanism() != null && !process.getManagerMechanism().isEmpty()) {
 					this.isManaged = true;
 					
@@ -91,14 +97,29 @@
 					if (this.managerNotify == null){
 						// After requiNotify in column one, this blank label fills column two, so
 						// the manager checkbox lands alone at the start of a new row.
-						this.getWidgetFactory().createCLabel(composite, "", SWT.WRAP);
+						this.managerFiller = this.getWidgetFactory().createCLabel(composite, "", SWT.WRAP);
+						this.managerFiller.setLayoutData(new GridData());
 						this.managerNotify = this.getWidgetFactory().createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK );
+						this.managerNotify.setLayoutData(new GridData());
+						managerRowChanged = true;
 					}
 				}
-				// For an unmanaged process, an existing manager checkbox is disabled rather than
-				// removed.
+				// For an unmanaged process, an existing manager row is hidden and excluded from the
+				// grid rather than disposed, so it can come back when a manager mechanism is set.
 				if (this.managerNotify != null) {
-					this.managerNotify.setEnabled(isManaged);
+					if (this.managerNotify.getVisible() != isManaged) {
+						managerRowChanged = true;
+					}
+					for (Control control : new Control[] { this.managerFiller, this.managerNotify }) {
+						((GridData) control.getLayoutData()).exclude = !isManaged;
+						control.setVisible(isManaged);
+					}
+					// The grid and the section around it only need a new layout when the row
+					// appears or disappears.
+					if (managerRowChanged) {
+						composite.layout(true);
+						composite.getParent().layout(true, true);
+					}
 				}
 				
 				if (bo instanceof BpmnTask) {
